A CmpBuilder is only good for a single address. Setting a value a second time leaves both the old and the new value in the address, and asking for the document page twice puts the page name in the path twice. Anyone who wants to open several documents with mostly the same settings must start over with a new builder each time, or gets a malformed address without warning. One builder should serve repeatedly: the last value set for a parameter wins, values not set again carry over, and every requested address is complete and correct. Addresses from builders used once must stay as they are.

All the state of this class sits in one `Uri.Builder`, created in the constructor from `BASE_CMP`. Every setter writes straight into it with `appendQueryParameter`, and `buildDocumentPage` writes into it as well, with `appendPath`, before turning it into a string. Both of those calls only ever add. Nothing replaces a parameter, and nothing puts the path back to where it was before the page name went on.

That gives two separate faults with the same root. A setter is named like an assignment but behaves like an append, so a second call leaves the earlier value in the address. And `buildDocumentPage` reads like a query but changes the object it is called on, so its result depends on how often it has run already. The comments in the class describe both effects honestly, but a caller who has not read them has no sign that anything went wrong: the string still looks like an address.

Take a builder on which I call `setStartPos(3)`, build, then `setStartPos(7)` and build again. The first address today is `BASE_CMP`, then one `PAGE_NAME` segment, then `?startPos=3`, which is right. The second has two `PAGE_NAME` segments and ends in `?startPos=3&startPos=7`. I know that the receiving side compares the page name with `PAGE_NAME` using `equals`, so the doubled path is probably not recognised as the document page at all. Even if it were, which of the two start positions it picks would depend on how it parses repeated names. With the new lines the second address has one segment and ends in `?startPos=7`.

The way out is to stop using the `Uri.Builder` as storage. The object should remember names and values, and the address should be assembled only when somebody asks for it. A map from parameter name to string value gives the last-value-wins rule without any extra logic, and a `Uri.Builder` that lives only inside `buildDocumentPage` starts from `BASE_CMP` every time, so no earlier call can leave anything behind in it.

I considered keeping the shared `Uri.Builder` and repairing it in place. It could be cleared and refilled when a value is set again, but then the earlier values have to be read back out of it, which means parsing the very string being built. For the path, a flag saying that the page name is already on would do, but that treats one symptom and leaves the duplicated parameters. Resetting the whole builder after each build would be simple too, yet it would throw away the shared settings that make reuse worthwhile.

Order matters, because addresses from builders used once are meant to come out exactly as before. A plain `HashMap` would shuffle the query, so I use a `LinkedHashMap`, which iterates in the order the names were first put in. Setting a name again keeps its original position: `setStartPos(3).setFitWidth(true).setStartPos(7)` gives `startPos=7&fitWidth=true`, where today it gives `startPos=3&fitWidth=true&startPos=7`. The path is now appended before the parameters rather than after them, which makes no difference to the string, since `Uri.Builder` places the path ahead of the query in any case.

The values themselves need no new treatment. The setters convert them to strings just as they do now, and the image list is still turned into its JSON text at the moment `setImages` is called, so a caller who alters the list afterwards does not alter the address. A null title or path is also handled as today, because `LinkedHashMap` accepts null values and passes them on to the same `appendQueryParameter` call. Since the six setters all do the same thing with their name and string, I route them through one small private method, so the replacing rule is written in a single place.

One consequence of reuse deserves a clear statement: whatever is not set again stays. A builder that has been given a pdf and is then given images carries both into the next address. That is what someone sharing settings wants, and it is no different from calling both setters on one builder today, so I add no way to clear a value here. The comment at the top of the class and the one inside `buildDocumentPage` both describe the old accumulation, so they have to be rewritten along with the code.

A test should pin down four things: a builder used once yields its parameters in call order, a repeated setter leaves one occurrence with the later value in the first position, two builds in a row return equal strings, and a value changed between two builds shows up only in the second while the untouched ones appear in both. Because `Uri` belongs to the Android platform, such a test has to run on a device or against a real implementation of that class, not against empty stubs.

@@ -1,9 +1,10 @@
 /*
- * Builds the address of the reader's document page. It starts from the base cmp address, each
- * setter appends one query parameter, and buildDocumentPage appends the page path and returns the
- * string. Setters return the same builder so calls can be chained. All setters share one
- * Uri.Builder, so setting a value twice adds that parameter twice. ParamsUtil reads these
- * parameter names back on the receiving side.
+ * Builds the address of the reader's document page. Each setter records one query parameter, and
+ * buildDocumentPage puts the base cmp address, the page path and the recorded parameters together
+ * and returns the string. Setters return the same builder so calls can be chained. Setting a value
+ * twice keeps only the last one, and buildDocumentPage can be called any number of times, so one
+ * builder can serve several documents. ParamsUtil reads these parameter names back on the
+ * receiving side.
  */
 package com.nd.hy.android.reader.biz.cmp;
 
@@ -11,7 +12,9 @@
 
 import com.nd.hy.android.reader.biz.base.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,10 +28,11 @@
     public static final String PAGE_PARAM_FIT_WIDTH = "fitWidth";
     public static final String PAGE_PARAM_START_POS = "startPos";
     public static final String PAGE_PARAM_CONTAINER_ID = "containerId";
-    private Uri.Builder mCmpBuilder;
+    // Parameter name to value, in the order the names were first set.
+    private final Map<String, String> mParams;
 
     public CmpBuilder() {
-        mCmpBuilder = Uri.parse(BASE_CMP).buildUpon();
+        mParams = new LinkedHashMap<String, String>();
     }
 
     public static CmpBuilder builder() {
@@ -36,43 +40,47 @@
     }
 
     public CmpBuilder setTitle(String title) {
-        mCmpBuilder.appendQueryParameter(PAGE_PARAM_TITLE, title);
-        return this;
+        return setParam(PAGE_PARAM_TITLE, title);
     }
 
     public CmpBuilder setPdf(String pdf) {
-        mCmpBuilder.appendQueryParameter(PAGE_PARAM_PDF, pdf);
-        return this;
+        return setParam(PAGE_PARAM_PDF, pdf);
     }
 
     public CmpBuilder setImages(List<String> images) {
         // The list becomes one JSON array string, which ParamsUtil parses back into one page per
         // element.
         JSONArray jsonArr = new JSONArray(images);
-        mCmpBuilder.appendQueryParameter(PAGE_PARAM_IMAGE, jsonArr.toString());
-        return this;
+        return setParam(PAGE_PARAM_IMAGE, jsonArr.toString());
     }
 
     public CmpBuilder setPluginPath(String pluginPath) {
-        mCmpBuilder.appendQueryParameter(PAGE_PARAM_PLUGIN_PATH, pluginPath);
-        return this;
+        return setParam(PAGE_PARAM_PLUGIN_PATH, pluginPath);
     }
 
     public CmpBuilder setFitWidth(boolean fitWidth) {
-        mCmpBuilder.appendQueryParameter(PAGE_PARAM_FIT_WIDTH, String.valueOf(fitWidth));
-        return this;
+        return setParam(PAGE_PARAM_FIT_WIDTH, String.valueOf(fitWidth));
     }
 
     public CmpBuilder setStartPos(int startPos) {
-        mCmpBuilder.appendQueryParameter(PAGE_PARAM_START_POS, String.valueOf(startPos));
+        return setParam(PAGE_PARAM_START_POS, String.valueOf(startPos));
+    }
+
+    // Replaces an earlier value of the same parameter, which keeps its place in the query.
+    private CmpBuilder setParam(String name, String value) {
+        mParams.put(name, value);
         return this;
     }
 
     public String buildDocumentPage() {
-        // Uri.Builder writes the path before the query whatever the call order, so the earlier
-        // setters still work; calling this twice appends the page name twice.
-        mCmpBuilder.appendPath(PAGE_NAME);
-        return mCmpBuilder.toString();
+        // Every call starts again from the base address, so nothing is left over from an earlier
+        // call and the recorded parameters stay available for the next one.
+        Uri.Builder cmpBuilder = Uri.parse(BASE_CMP).buildUpon();
+        cmpBuilder.appendPath(PAGE_NAME);
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            cmpBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return cmpBuilder.toString();
     }
 
 }
